The freeze code claims a hard ceiling of 2400 ticks so that a bad tag can never strand a mob, but the ceiling only applies when a deadline is written. If a mob carries a deadline far beyond that, it stays frozen with no AI until game time catches up, which could be hours or never. A re-freeze keeps the bad value too, because the larger deadline always wins. This can come from a corrupt tag or a mob saved where game time ran further ahead. Any stored deadline should be trusted at most 2400 ticks past the current game time, so every frozen mob is released within one full freeze.

Today the only places MAX_FREEZE_TICKS takes effect are the line in freeze that computes capped, the minimum of the requested deadline and now plus the ceiling, and the clamp on the duration in deadline. That bounds what a well-behaved caller can ask for. It does nothing about a value already in the mob's persistent data. Both readers of the deadline, releaseIfExpired and the max in freeze, take m_128454_ of NBT_UNTIL at face value. The field's javadoc says a corrupt tag can never strand a mob, and the lines as they stand do not deliver that.

The persistent data is saved with the entity, so the deadline outlives the game session that wrote it. Corruption is one way for it to go wrong. Another is a mob whose saved data ends up in a level whose game time is behind the time at which the freeze was written. Either way the stored number can lie far past now plus 2400. Nothing ever pulls it back.

Take game time 1000 and a stored deadline of 50000. Under the present lines, releaseIfExpired compares 1000 against 50000 and returns false. It keeps returning false on every join and every ten-tick sweep until game time reaches 50000, about 49000 ticks of a mob with noAi set. With Long.MAX_VALUE stored, the mob never comes back. The freeze path makes this worse. Calling freeze(mob, 1100) at time 1000 computes capped as 1100, then stores Math.max(1100, 50000), which is 50000. The overlapping-freeze rule was meant to stop a short freeze from cutting a long one short. Here it passes the bad value on unchanged.

The fix I want enforces the ceiling on read as well as on write, through one small private helper that both readers share. It takes the tag and the current game time and reads NBT_UNTIL. If the value is greater than now plus MAX_FREEZE_TICKS, it writes that ceiling back into the tag and returns it. Otherwise it returns the value untouched. releaseIfExpired reads the game time once into a local and compares it against the helper's result. freeze passes its existing now into the helper in place of the raw read inside the max.

I considered releasing the mob at once when its deadline is out of range, since the value cannot be trusted. Clamping is gentler and fits what the class already promises. A freeze never lasts longer than the ceiling, and an out-of-range mob gets exactly that worst case rather than being let go early or held forever. Clamping also keeps release itself unchanged, so the noAi restore and pitch reset still run only once the mob has truly expired.

Writing the clamped value back, rather than clamping a local copy, matters for stability. If the tag were left at 50000 and only the comparison clamped, the effective deadline would keep sliding forward with now, and the mob would not expire until game time reached 50000. After one write-back, the tag holds 3400 at time 1000. A later read at time 2000 computes a ceiling of 4400, sees 3400 below it, and leaves it alone. So the deadline settles after the first read that notices it.

Running the same example under the new lines: at time 1000, releaseIfExpired finds 50000 above the ceiling of 3400, stores 3400 and returns false. At time 3400 the comparison 3400 < 3400 fails, and the mob is released on that tick, which keeps the existing "on the tick the deadline is reached" rule. In freeze, the same corrupt mob called with 1100 now gets Math.max(1100, 3400), which is 3400. A legitimate longer freeze still beats a shorter overlapping one, because any value a freeze could have written is already within the ceiling and passes through unchanged.

For a mob that is not frozen, freeze calls the helper before any deadline exists. The raw read there is the same one the old max relied on, so the absent key yields whatever the old expression gave, presumably zero. Zero is never above now plus 2400 for a non-negative game time, so the helper writes nothing and returns it unchanged. First-freeze behaviour is therefore identical: the noAi state is captured, AI is cleared, and the deadline becomes capped. releaseIfExpired still checks for the key before calling the helper, so a mob that was never frozen gains no tag from a read.

A stored value that is not numeric probably reads as zero, as it did before. That counts as already expired and releases normally, so the helper adds no new failure path there. Negative or past deadlines pass through unchanged and expire as before. Overflow is not a concern, since now plus 2400 is far below the long range for any real game time.

Nothing in the public surface changes. isFrozen, freeze, pose, release, releaseIfExpired and deadline keep their signatures. The tag keys and their long and boolean types stay as they are, so saved worlds load the same. The only visible difference is that a deadline beyond the ceiling gets rewritten in place, and releaseIfExpired and re-freezes honour the ceiling. onJoin and the level-tick sweep both go through releaseIfExpired, so they pick up the clamp with no change of their own.

Several comments need updating so they stay true. The field javadoc on MAX_FREEZE_TICKS should say the ceiling applies on write and on read. The class javadoc should mention that stored deadlines are pulled back. The freeze javadoc and its max comment should say the existing deadline is re-capped before it is compared. The onJoin javadoc should note that an out-of-range deadline is pulled back there too, rather than simply waited out.

A test should set NBT_UNTIL directly to a huge value on a frozen mob at game time 1000. It should then assert that releaseIfExpired returns false and leaves the tag at 3400, stays false at 3399, and returns true at 3400 with both keys removed. A second case should freeze that same corrupt mob with a short deadline and expect 3400. A third should check that an in-range deadline such as 2000 is neither rewritten nor shortened.

@@ -18,6 +18,9 @@
  * Each freeze stores an absolute deadline in the mob's persistent data.
  * Release is lazy: a mob whose deadline has passed is unfrozen when it joins
  * a level, or by the periodic sweep around players.
+ *
+ * A stored deadline is never trusted further than {@link #MAX_FREEZE_TICKS}
+ * past the current game time; anything beyond that is pulled back on read.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StillnessFreeze {
@@ -33,7 +36,10 @@
      */
     private static final String NBT_PREV_NOAI  = "syberia_frozen_prev_noai";
 
-    /** Hard ceiling on a single freeze, so a corrupt tag can never strand a mob. */
+    /**
+     * Hard ceiling on a single freeze, so a corrupt tag can never strand a mob. Applied when a
+     * deadline is written and again whenever a stored one is read.
+     */
     private static final long MAX_FREEZE_TICKS = 2400L;
 
     private StillnessFreeze() {
@@ -51,7 +57,9 @@
      * Freeze {@code mob} until the absolute game time {@code untilGameTime},
      * capped at {@link #MAX_FREEZE_TICKS} from now.
      * Already-frozen mobs just have their deadline extended (overlapping freeze
-     * effects re-apply instead of stacking a second pin-down).
+     * effects re-apply instead of stacking a second pin-down). Their existing
+     * deadline is re-capped first, so it only survives if it lies within the
+     * ceiling.
      */
     public static void freeze(Mob mob, long untilGameTime) {
         CompoundTag data = mob.getPersistentData();
@@ -69,8 +77,9 @@
         }
 
         // Taking the max means a shorter overlapping freeze never cuts short a longer one already
-        // in place.
-        data.m_128356_(NBT_UNTIL, Math.max(capped, data.m_128454_(NBT_UNTIL)));
+        // in place. The existing deadline is re-capped before it is compared, so an out-of-range
+        // stored value cannot win the max and carry past the ceiling.
+        data.m_128356_(NBT_UNTIL, Math.max(capped, storedDeadline(data, now)));
     }
 
     /**
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Read the stored deadline, pulling it back to at most {@link #MAX_FREEZE_TICKS} past
+     * {@code now}. A deadline further out than any freeze could have written (a corrupt tag, or
+     * one saved where game time ran further ahead) is rewritten to the ceiling in the tag, so
+     * the mob is held for at most one full freeze and later reads see a stable value.
+     */
+    private static long storedDeadline(CompoundTag data, long now) {
+        long until = data.m_128454_(NBT_UNTIL);
+        long ceiling = now + MAX_FREEZE_TICKS;
+        if (until > ceiling) {
+            data.m_128356_(NBT_UNTIL, ceiling);
+            return ceiling;
+        }
+        return until;
+    }
+
+    /**
      * Release the mob when its deadline has passed. The lazy expiry.
      *
      * @return whether the mob was released
@@ -131,8 +156,10 @@
         if (!data.m_128441_(NBT_UNTIL)) {
             return false;
         }
-        // Release happens on the tick the deadline is reached, not one tick later.
-        if (mob.m_9236_().m_46467_() < data.m_128454_(NBT_UNTIL)) {
+        long now = mob.m_9236_().m_46467_();
+        // Release happens on the tick the deadline is reached, not one tick later. The deadline is
+        // re-capped first, so an out-of-range tag still runs out within one full freeze.
+        if (now < storedDeadline(data, now)) {
             return false;
         }
         release(mob);
@@ -142,7 +169,8 @@
     /**
      * A mob in an unloaded chunk keeps its frozen state as data, so one frozen
      * when its chunk unloaded is still frozen when it loads back in. Free it
-     * when it joins the level if its deadline has passed.
+     * when it joins the level if its deadline has passed; a deadline beyond the
+     * ceiling is pulled back here rather than waited out.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
